ContentWrapper picks one of four composable calls from its variant and casts the stored primary and secondary objects to the types that call expects. The general five-argument constructor accepts any objects for any variant. A wrong combination, such as a String primary with variant 1, is accepted silently and only fails later as a ClassCastException inside invoke, during composition, far from the code that built it. Building a wrapper with the wrong types should fail at once with a message that names the variant and the expected type. Variant 1 and the default variant should also be easy to build with typed arguments.

The class holds a variant number and two untyped slots, primary and secondary. invoke switches on the variant and casts the slots. Variant 0 expects a String and a Function0. Variant 1 expects a Function2 and a Function0. Variant 2 expects an m1.o_2 and a Function0. Every other variant expects an i3.j and an s0.t0. The two specific constructors fix both the variant and the argument types, so they cannot go wrong. The general constructor, ContentWrapper(boolean, Object, Object, int, int), takes Object for both slots and any int for the variant. Nothing ties them together. The header comment admits this: a mismatch only shows up as a ClassCastException when invoke runs.

That is the gap. invoke runs during composition, often long after and far away from the line that built the wrapper, so the stack trace points at the cast in invoke and not at the caller. Take new ContentWrapper(true, "x", onClick, 0, 1). Today it constructs fine, and the first invoke throws a ClassCastException because a String cannot be cast to Function2. With the change, the constructor itself throws an IllegalArgumentException reading "variant 1 expects primary of type kotlin.jvm.functions.Function2 but got java.lang.String". The stack trace then points at the real mistake.

I add a private static check, called at the top of the general constructor before any field is set. It maps the variant to the same pair of expected classes that invoke casts to: String, Function2 or m1.o_2 for primary, depending on the case, and Function0 or s0.t0 for secondary, with i3.j and s0.t0 for the default. It tests each slot with Class.isInstance. The mapping uses a switch with the same cases as invoke, including a default that covers every variant other than 0, 1 or 2. That way the check and the dispatch agree on which variants fall through to b8.a_2.g.

Nulls need care. A cast of null succeeds in Java, so today a null slot passes through invoke and reaches the composable call unchanged. Rejecting null here would be a behaviour change nobody asked for, so the check only looks at non-null values. For example, new ContentWrapper(false, null, onClick, 0, 1) still constructs, and invoke still hands null content to ComposeUtils.selectableContainer, just as before.

I could instead add the check inside invoke and throw a nicer message there. That would still fail at composition time, which is the actual complaint. Another option is more overloaded constructors for variant 1 and the default. I add two static factory methods instead. One builds variant 1 from a typed Function2 content and Function0 callback. The other builds the default variant from a typed i3.j value and s0.t0 state, fixing the variant at 3, which invoke routes to the default branch. Both delegate to the general constructor, so they pass the new check trivially. The general constructor stays public with the same signature, because other code probably calls it directly with its own variant numbers.

The variant 0 and variant 2 constructors are untouched and skip the check, since their parameter types already guarantee a match. The existing call site that builds a variant 0 wrapper from text, selected, onClick and changed keeps compiling and behaves exactly as now. No field changes, and invoke is not modified, so the order of the casts, the changedFlags | 1 handling through v0.p_2.G and the Unit result all stay as they are.

The one visible difference for callers is that misuse of the general constructor now fails earlier, with IllegalArgumentException instead of a later ClassCastException. The header comment describes the old late failure, so it has to be rewritten to say the general constructor checks types up front. The constructor's own doc gains a sentence about the exception.

A test should cover several cases. A correctly typed variant 1 wrapper and a default-variant wrapper built through the factories should construct and report the expected variant. The general constructor with a String primary and variant 1 should throw IllegalArgumentException naming Function2. An unusual variant such as 7 with a Function0 secondary should throw naming s0.t0. Null slots should still be accepted for every variant.

@@ -2,8 +2,9 @@
  * A two-argument composable callback whose variant field picks one of four composable calls.
  * invoke casts the stored primary and secondary objects to the types that call expects and
  * forwards them with enabled and the stored flags. Each constructor fixes how primary and
- * secondary are filled, so if the variant and the stored types do not match, the error only
- * appears as a ClassCastException when invoke runs.
+ * secondary are filled. The general constructor checks the stored types against the variant,
+ * so a mismatch fails with an IllegalArgumentException when the wrapper is built rather than
+ * as a ClassCastException when invoke runs.
  */
 package app.ui;
 
@@ -44,14 +45,49 @@
 
     /**
      * Serves variant 1 and any other variant. Variant 1 needs a Function2 content and a Function0
-     * callback; the default branch needs an i3.j value and an s0.t0 state.
+     * callback; the default branch needs an i3.j value and an s0.t0 state. Non-null slots that do
+     * not match the variant are rejected with an IllegalArgumentException.
      */
     public ContentWrapper(boolean enabled, Object primary, Object secondary, int changedFlags, int variant) {
+        checkSlots(variant, primary, secondary);
         this.variant = variant;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Variant 1: content drawn inside a selectable container with the click callback.
+     */
+    public static ContentWrapper selectable(boolean enabled, Function2 content, Function0 onClick, int changedFlags) {
+        return new ContentWrapper(enabled, content, onClick, changedFlags, 1);
+    }
+
+    /**
+     * Default variant: an i3.j value together with its s0.t0 state.
+     */
+    public static ContentWrapper stateful(boolean enabled, i3.j value, s0.t0 state, int changedFlags) {
+        return new ContentWrapper(enabled, value, state, changedFlags, 3);
+    }
+
+    private static void checkSlots(int variant, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (variant) {
+            case 0: primaryType = String.class; secondaryType = Function0.class; break;
+            case 1: primaryType = Function2.class; secondaryType = Function0.class; break;
+            case 2: primaryType = m1.o_2.class; secondaryType = Function0.class; break;
+            default: primaryType = i3.j.class; secondaryType = s0.t0.class; break;
+        }
+        if (primary != null && !primaryType.isInstance(primary)) {
+            throw new IllegalArgumentException("variant " + variant + " expects primary of type "
+                    + primaryType.getName() + " but got " + primary.getClass().getName());
+        }
+        if (secondary != null && !secondaryType.isInstance(secondary)) {
+            throw new IllegalArgumentException("variant " + variant + " expects secondary of type "
+                    + secondaryType.getName() + " but got " + secondary.getClass().getName());
+        }
     }
 
     @Override
